The price list in the order detail screens accepts null entries without complaint, then fails with a bare null pointer error when such a row is bound. Nothing says which entry was missing or that the delivered list was bad. Refreshing the list should log where its null entries are, and the failure itself should state the position and list size. Complete lists should stay silent.

`updateData` takes a `List<OrderPriceDetailBean?>?`, so its type allows null elements, and `addAll` copies them into `_dataList` unchecked. The contract that entries are non-null is enforced only in `onBindViewHolder`, where `data!!` throws. That exception carries no message, so a crash report shows the line that failed but not the position or the size of the list. The order screens replace a null list with an empty one before they call `updateData`, but that does nothing about a null element inside a list.

There are two moments worth diagnosing. When the list arrives, all of it is available, and a warning there can give every null position at once, even for rows that are never scrolled into view. When a row is bound, the failure should explain itself, because a crash report may well reach a maintainer without the surrounding log. I therefore want a warning during `updateData` and a message on the exception. Logging only in `onBindViewHolder` would miss the rows that are never bound, and it would say nothing about the state of the rest of the list.

I considered dropping null entries or showing them as empty rows. Either would turn a visible failure into an order with a price line silently missing, which is a behaviour decision and not a diagnostic one. So a null entry still fails at bind time, and it still fails with a `NullPointerException`. Once the explicit check has thrown for null, the compiler knows `data` is non-null, and the `!!` is no longer needed. The comment that explains `!!` has to change with it.

Take a list of three entries whose second is null. Today `updateData` says nothing, and binding position 1 throws a `NullPointerException` without a message. With the change, `updateData` logs "Price list of 3 entries has null entries at positions [1]", and binding that row throws with "Price entry at position 1 in a list of 3 is null". For three non-null entries, the filter over the indices gives an empty list, so nothing is logged and binding proceeds as before. An empty or null list also logs nothing. Positions are zero-based in both texts, so they match the adapter position directly.

The warning holds only positions and a count, because the content of an order has no place in the device log. The scan is one pass over the list per update, which should be negligible for the price lines of a single order. It runs before `notifyDataSetChanged`, so the warning precedes any bind failure that this refresh causes. A test should pin down the exception type and message for a null at position 1, the warning for several nulls in one list, and the absence of any warning for complete and empty lists.

@@ -5,6 +5,7 @@
  */
 package com.vellara.driver.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,14 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val data = _dataList.get(position)
-        // Entries must be non-null by the time they are bound, because !! throws on a null one.
-        holder.bindData(data!!)
+        // Entries must be non-null by the time they are bound. The message gives the position, so
+        // that a crash report tells which entry was missing.
+        if (data == null) {
+            throw NullPointerException(
+                "Price entry at position $position in a list of ${_dataList.size} is null"
+            )
+        }
+        holder.bindData(data)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +60,27 @@
         if (dataList != null) {
             _dataList.addAll(dataList)
         }
+        logNullEntries()
         // Every row is redrawn, since the adapter keeps no finer record of what changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning with the positions of all null entries, so that a bad list is noticed when
+     * it arrives and not only when one of its rows is bound. A complete list logs nothing.
+     */
+    private fun logNullEntries() {
+        val nullPositions = _dataList.indices.filter { _dataList[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Price list of ${_dataList.size} entries has null entries at positions $nullPositions"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailPriceList"
     }
 
     class BindingHolder(var binding: ItemOrderDetailPriceListBinding) :
